Reading `facilities` on an inspection task throws when the raw facilities text is not a clean JSON array of numbers, for example truncated text, the literal `null`, or an array with a null or quoted entry. One bad value from the server should not crash whoever reads it. Text that is not an array should give an empty list, quoted whole numbers should count, and unusable entries should be skipped.

The `facilities` getter guards only against a null or empty `facilitiesStr`. Anything else goes to `gson.fromJson`, and the result is cast to `List<Number>` without a check. That cast promises two things the text does not guarantee: that parsing returns a list at all, and that every element is a number. Task objects arrive from the API in lists and are also passed to the map activity as an intent extra, so an exception here probably surfaces in screen code, far from the value that caused it.

There are three separate failures. Text that does not parse as an array, such as `[1,2` or `{}`, makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. The text `null`, or text made only of whitespace, makes Gson return null, and the cast to a non-null `List<Number>` then fails. The third failure is delayed: because of erasure, the cast accepts a list with any contents, so a bad element is only discovered inside `map`, when `toInt()` is called on it.

I could wrap the whole existing expression in one broad catch and return an empty list. That would discard every valid id because of a single bad entry, and it would also hide programming errors behind the same catch. Instead I catch only `JsonParseException` around the parse, treat a null result as an empty list, and convert each element by its runtime type. The result of the parse is held as `List<*>?`, which makes no claim about the elements, so the `UNCHECKED_CAST` suppression is no longer needed. The conversion goes into a small private function, `toFacilityId`, to keep the getter readable.

For `[3,null,"7"]`, the present getter converts 3 and then throws a `NullPointerException` on the null element; the new getter returns 3 and 7. For `[1,2`, the present getter throws, while the new one returns an empty list. I do not try to salvage ids from truncated text, because the last number may itself be cut short. A string that is not a whole number within the `Int` range, a boolean or a nested object is skipped. Numbers still go through `toInt()`, so `[3,7]` gives 3 and 7 as before, and a fractional number is still truncated.

The cost is that a reader of `facilities` can no longer tell an absent list from a malformed one. I accept that because `facilitiesStr` still holds the raw text for anyone who needs the difference, and the comment on the property says so. The text is still parsed on each access. Tests should pin down a clean array, null and empty text, the literal `null`, whitespace, truncated text, a JSON object, and a mixed array in which the valid entries keep their order.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.iot.inspection.ext.gson
 
@@ -64,15 +65,30 @@
     val isSpecialWork: Boolean
         get() = this.ticketTag == 1
 
-    @Suppress("UNCHECKED_CAST")
+    // Text that is not a JSON array gives an empty list, and entries that hold no usable id are
+    // skipped. The raw text stays available in facilitiesStr.
     val facilities: List<Int>
-        get() = if (facilitiesStr.isNullOrEmpty()) {
-            emptyList()
-        } else {
-            // This is parsed again on every access, not cached. Gson reads the numbers as
-            // Doubles, so each is turned into an Int.
-            (gson.fromJson(facilitiesStr, List::class.java) as List<Number>).map { it.toInt() }
+        get() {
+            if (facilitiesStr.isNullOrEmpty()) {
+                return emptyList()
+            }
+            // This is parsed again on every access, not cached. Gson returns null for blank text
+            // and for the literal null.
+            val entries: List<*>? = try {
+                gson.fromJson(facilitiesStr, List::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            return entries.orEmpty().mapNotNull { toFacilityId(it) }
         }
+
+    // Gson reads the numbers as Doubles, so each is turned into an Int. Ids sent as quoted whole
+    // numbers are accepted too.
+    private fun toFacilityId(entry: Any?): Int? = when (entry) {
+        is Number -> entry.toInt()
+        is String -> entry.toIntOrNull()
+        else -> null
+    }
 
     // Each positional argument below matches a write in writeToParcel; adding, removing or
     // reordering a property means changing both places identically, or later values are read from
